The overlay's dimness is fixed per kind: 0.55 or 0.3 for kind 0, and 0.6 or 0.32 otherwise, depending on whether the scheme is dark. A screen that needs a lighter or heavier scrim has no way to ask for one. Callers should be able to give an explicit alpha. Existing callers must still get exactly today's dimming.

Today both branches of invoke build the scrim the same way. They call Backgrounds.background over fillMaxSize with Color2.BLACK copied to an alpha picked by a ternary on style.isDark. The pairs are hard-coded: 0.55f and 0.3f in kind 0, 0.6f and 0.32f in the default branch. The only things a caller controls are the scheme, the action and the kind byte. Kind chooses between two fixed looks and does not set a level. The search screen constructs this with kind 1 and three arguments. Whatever option I add must leave that call compiling and keep its 0.6/0.32 scrim.

I will add a scrimAlpha field and a four-argument constructor. The existing three-argument constructor delegates to it with -1f, which means "use the per-kind default". A small private helper, alphaFor, takes the dark and light defaults of the branch that calls it. It returns the override when one is set, and otherwise returns the same isDark ternary as now. Each branch then passes its own pair to the helper, so the per-kind defaults stay where they are today.

I considered overloading the kind byte with more values, one per alpha level. That would tie a visual knob to the branch switch, and any new value would silently fall into the default branch's callback handling. I also considered a nullable Float, but the other fields are plain final values. A primitive with a negative sentinel keeps the class simple.

The edge cases are values outside the usable range. Any negative value, -1f included, means no override. NaN also fails the scrimAlpha >= 0f test, so a NaN passed by mistake falls back to the defaults instead of reaching the colour. Values above 1 are clamped with Math.min to 1f, so the colour always gets a valid alpha. Zero is a legitimate override: the scrim becomes invisible but still clickable, which is the caller's choice. Two comments need mending so they stay true. The class header says the alpha depends on isDark, which now holds only without an explicit alpha. The default branch's comment about its darker alpha now has to say these are defaults. The remembered-slot logic and the CallbackWrapper handling are untouched.

A test should pin down four cases. The three-argument constructor keeps today's numbers. An override is applied the same way in both kinds. Above-range values are clamped and negative or NaN values are ignored. As examples, for kind 1 with a dark scheme the scrim alpha is 0.6f both now and afterwards through the existing constructor. The four-argument constructor with 0.45f gives 0.45f in either mode, and 1.5f gives 1f. Kind 0 in a light scheme with no override stays at 0.3f.

@@ -2,7 +2,8 @@
  * Draws one of two dimmed, clickable full-screen overlays inside a column scope, picked by the
  * kind byte fixed at construction. invoke unpacks the scope, the composer and the changed-flags
  * integer, and lets the composer skip when it may. Otherwise it builds a black background whose
- * alpha depends on the scheme's isDark flag, remembers an interaction source, and passes the
+ * alpha depends on the scheme's isDark flag unless an explicit scrim alpha was given at
+ * construction, remembers an interaction source, and passes the
  * clickable modifier to Surface_androidKt.IconButton. Kind 0 wraps the action in a remembered
  * CallbackWrapper, and every other kind passes the action through directly.
  */
@@ -17,10 +18,28 @@
      */
     public final byte kind;
 
+    /**
+     * Alpha of the black scrim; any negative value (or NaN) keeps the per-kind default for the
+     * current scheme, and values above 1 are clamped to 1.
+     */
+    public final float scrimAlpha;
+
     public ElevationLambda(ColorScheme colorScheme, Action action, byte b) {
+        this(colorScheme, action, b, -1f);
+    }
+
+    public ElevationLambda(ColorScheme colorScheme, Action action, byte b, float scrimAlpha) {
         this.kind = b;
         this.style = colorScheme;
         this.action = action;
+        this.scrimAlpha = scrimAlpha;
+    }
+
+    private float alphaFor(float darkAlpha, float lightAlpha) {
+        if (scrimAlpha >= 0f) {
+            return Math.min(scrimAlpha, 1f);
+        }
+        return style.isDark ? darkAlpha : lightAlpha;
     }
 
     @Override
@@ -40,7 +59,7 @@
                 // may skip; with 0 or 17 it is true and the overlay is rebuilt.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Dimmed full-size scrim that runs the action when tapped
-                    Modifier scrim = Backgrounds.background(SizeModifiers.fillMaxSize, Color2.copyWithAlpha(Color2.BLACK, style.isDark ? 0.55f : 0.3f), shape);
+                    Modifier scrim = Backgrounds.background(SizeModifiers.fillMaxSize, Color2.copyWithAlpha(Color2.BLACK, alphaFor(0.55f, 0.3f)), shape);
                     Object remembered = composer.rememberedValue();
                     // The empty sentinel marks the first pass, so the interaction source is made
                     // once and then reused from the same slot.
@@ -66,9 +85,9 @@
             default: {
                 columnScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The default branch uses a slightly darker alpha in both modes: 0.6 when dark
-                    // and 0.32 when light.
-                    Modifier scrim = Backgrounds.background(SizeModifiers.fillMaxSize, Color2.copyWithAlpha(Color2.BLACK, style.isDark ? 0.6f : 0.32f), shape);
+                    // Without an explicit scrim alpha, the default branch uses a slightly darker
+                    // alpha in both modes: 0.6 when dark and 0.32 when light.
+                    Modifier scrim = Backgrounds.background(SizeModifiers.fillMaxSize, Color2.copyWithAlpha(Color2.BLACK, alphaFor(0.6f, 0.32f)), shape);
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
                         remembered = new InteractionSource();
